A logged-out experiments reply may leave out the relogin info, the recaptcha URLs, the recaptcha timeout and the login child view state. The model then hands back a stand-in such as null, an empty map, 0 or -1, and callers must know each of these by heart to tell a missing setting from a real one. Callers should be able to ask the model directly whether each of the four came with the reply, and get the same answer after the model is restored from saved state. Existing getters must return what they return today, and the parcel layout must not change.

The model turns a server reply into plain fields, and some of those fields are optional on the server's side. When recaptcha_timeout is missing, the parser stores 0; when login_child_view_state is missing, it stores -1. The getters then return those numbers as they are. Nothing in the public surface says that 0 or -1 means the server was silent, so the only record of that convention is one comment inside parseJson, where a caller has no reason to look.

The other two optional settings have the same awkwardness in a different shape. getReloginInfo returns its field with no remark about null, and the recaptcha map is simply empty when there is nothing in it. So a caller who wants to know whether the reply carried something needs four different tests: a null check, an emptiness check, a comparison with 0 and a comparison with -1. Each is easy alone, but the model owns the defaults and should own the question too.

I give the model one yes-or-no method per optional setting: hasReloginInfo, hasRecaptchaUrls, hasRecaptchaTimeout and hasLoginChildViewState. The two numeric defaults become public constants, NO_RECAPTCHA_TIMEOUT and NO_LOGIN_CHILD_VIEW_STATE, and parseJson uses them as its fallbacks. That way the value that is stored for an absent key and the value that is tested for later cannot drift apart, which they could if the numbers were typed twice.

The obvious alternative is a boolean per setting, filled in while parsing. It would be more exact, because it could tell an explicit 0 from a missing timeout. But the model also travels through a Parcel, whose order of fields the class comment spells out: relogin info, recaptcha map, timeout, view state. New booleans would have to be written and read there as well, or they would silently come back false after a restore.

That matters in practice, because the landing fragment reads this model back from its saved state under SavedStateData. Answers computed from the existing fields need no extra bytes. A timeout of 0 or a view state of -1 goes into the parcel and comes out as the same number, so the question has the same answer on both sides. I prefer that to a wider layout bought for a distinction that is probably of no use to anybody.

The price is that a reply which sends exactly the default is treated as if it sent nothing. An explicit login_child_view_state of -1 gives false, and so does a recaptcha_timeout of 0 or an empty recaptcha_urls object. Callers cannot separate those cases today either, since the getters return the same thing for both. I state this in the comments on the constants and on the URL method, so that nobody takes the answer for a literal check of the JSON keys.

Take a reply with neither numeric key. Under the present lines getRecaptchaTimeout returns 0 and getLoginChildViewState returns -1, and the caller has to recognise both. Under the new lines the getters return the same 0 and -1, while hasRecaptchaTimeout and hasLoginChildViewState both return false. The fallback constants hold those very numbers, so the parsed result is identical and only the way of asking is new.

Now take a reply with a recaptcha_timeout of 5000 and a login_child_view_state of 0. The getters return 5000 and 0, before and after. The new methods both return true, and the second of these is the interesting one: 0 is a value the server did send for the view state, although for the timeout the same number means absence. A caller who mixes up the two conventions gets this wrong today, and the named methods remove the chance to do so.

I compare for inequality and not for a positive number. A negative timeout makes little sense, but deciding which sent values are sensible is a different question from whether one was sent, and the model passes such numbers through at present without judging them. The same goes for a view state below -1. Keeping the test to one meaning makes the comment short and leaves any validation to the code that applies the setting.

I leave the boolean settings alone. For should_remove_auth_wall the fallback is false, which simply keeps the wall, so a missing key and a sent false ask for the same behaviour, and the landing fragment reads it just that way when it negates shouldRemoveAuthWall. A presence question there would add surface without helping anybody. I also do not put a nullability annotation on getReloginInfo, tempting as it is: Kotlin callers exist, and a stricter type could stop code that compiles today. A comment states the null case instead.

Some wording has to follow. The comment above the parse defaults names the numbers 0 and -1, which now live in the constants, so it should point there and keep its remark about the auth wall. The class comment should mention the new questions and say that they rest on parcelled fields alone, because that is the property a later maintainer could break by adding a flag set only in parseJson. The getters whose result can be a stand-in each deserve a line naming the method to ask first.

A test should pin down three things. An empty reply gives false from all four methods, with the getters still returning null, an empty map, 0 and -1. A reply carrying all four settings gives true from each, with a view state of 0 among the cases so that nobody swaps the sentinels. Finally, both models should go through a parcel and give the same answers afterwards, since that is the reason for deriving them from existing fields. An explicit -1 for the view state is worth one more case, to record that it counts as absent.

@@ -5,6 +5,10 @@
  * key/value pairs, three flag bytes, the relogin info, the recaptcha map in the same form, the
  * timeout, and then the view state. PARSER lets callers pass the JSON constructor wherever a
  * response parser is expected.
+ *
+ * The server may leave out the relogin info, the recaptcha URLs, the recaptcha timeout and the
+ * login child view state. The has methods tell whether each of them came with the reply. They
+ * rely only on fields that are parcelled, so a model rebuilt from a Parcel answers the same.
  */
 package com.dorrenia.wish.api_models.common.experiments;
 
@@ -29,6 +33,16 @@
 public class GetLoggedOutExperimentsServiceResponseModel extends BaseModel
 {
   public static final JsonArrays.ResponseParser<GetLoggedOutExperimentsServiceResponseModel, JSONObject> PARSER = GetLoggedOutExperimentsServiceResponseModel::new;
+  /**
+   * The recaptcha timeout of a reply that sent none. A reply that sends this very value is
+   * treated as if it had sent none.
+   */
+  public static final long NO_RECAPTCHA_TIMEOUT = 0;
+  /**
+   * The login child view state of a reply that sent none. A reply that sends this very value is
+   * treated as if it had sent none.
+   */
+  public static final int NO_LOGIN_CHILD_VIEW_STATE = -1;
   private Map<String, String> mLoggedOutExperiments;
   private boolean mAlreadyHasApp;
   private boolean mIsEUCountry;
@@ -170,9 +184,10 @@
       mRecaptchaUrls.putAll(JsonArrays.parseMap(json, "recaptcha_urls",
           Object::toString, Object::toString));
     }
-    // Defaults when absent: timeout 0, view state -1, and the auth wall kept (false).
-    mRecaptchaTimeout = json.optLong("recaptcha_timeout", 0);
-    mLoginChildViewState = json.optInt("login_child_view_state", -1);
+    // An absent timeout or view state is stored as its NO_ constant, which the has methods test
+    // for. An absent should_remove_auth_wall keeps the auth wall (false).
+    mRecaptchaTimeout = json.optLong("recaptcha_timeout", NO_RECAPTCHA_TIMEOUT);
+    mLoginChildViewState = json.optInt("login_child_view_state", NO_LOGIN_CHILD_VIEW_STATE);
     mShouldRemoveAuthWall = json.optBoolean("should_remove_auth_wall", false);
   }
   
@@ -195,6 +210,17 @@
     return mIsEUCountry;
   }
   
+  /**
+   * Tells whether the reply carried user_info, and so whether getReloginInfo returns something.
+   */
+  public boolean hasReloginInfo()
+  {
+    return mReloginInfo != null;
+  }
+  
+  /**
+   * Returns null when the reply had no user_info; ask hasReloginInfo first.
+   */
   public WishReloginInfo getReloginInfo()
   {
     return mReloginInfo;
@@ -206,11 +232,45 @@
     return mRecaptchaUrls;
   }
   
+  /**
+   * Tells whether the reply carried at least one recaptcha URL. An empty recaptcha_urls object
+   * counts as none.
+   */
+  public boolean hasRecaptchaUrls()
+  {
+    return !mRecaptchaUrls.isEmpty();
+  }
+  
+  /**
+   * Tells whether the reply carried a recaptcha timeout. Any value other than
+   * NO_RECAPTCHA_TIMEOUT counts; whether it is a sensible one is left to the caller.
+   */
+  public boolean hasRecaptchaTimeout()
+  {
+    return mRecaptchaTimeout != NO_RECAPTCHA_TIMEOUT;
+  }
+  
+  /**
+   * Returns NO_RECAPTCHA_TIMEOUT when the reply had no timeout; ask hasRecaptchaTimeout first.
+   */
   public long getRecaptchaTimeout()
   {
     return mRecaptchaTimeout;
   }
   
+  /**
+   * Tells whether the reply carried a login child view state. Any value other than
+   * NO_LOGIN_CHILD_VIEW_STATE counts, and that includes 0.
+   */
+  public boolean hasLoginChildViewState()
+  {
+    return mLoginChildViewState != NO_LOGIN_CHILD_VIEW_STATE;
+  }
+  
+  /**
+   * Returns NO_LOGIN_CHILD_VIEW_STATE when the reply had no view state; ask
+   * hasLoginChildViewState first.
+   */
   public int getLoginChildViewState()
   {
     return mLoginChildViewState;
